The camera shake and fog tint around an anchor field stop dead in a single frame when that field disappears, for example when a preview is stopped while the player stands inside it. The jolt looks like a glitch and spoils the effect. Both should fade out smoothly instead, taking about half a second from full strength, with the fog keeping its colour as it fades. Any sudden drop in strength should ease the same way. Build-up and slow declines should look as they do now, and leaving the world should still end both effects at once.

Both immersion effects are computed from nothing but what is live in the current frame. `onCameraAngles` asks `insideStrength` for a number and scales the shake by it; `onFogColor` keeps the strongest field in `best` and blends toward its fluid colour. Neither remembers the frame before, so when the field behind the number goes away, the effect goes with it.

There are two ways to hit that cut. If the vanished field was the last one, the guards with `CONTROLLERS.isEmpty() && REMOTE.isEmpty() && preview == null` return before anything is applied. If other fields remain but none reaches the camera, the fog handler returns on `best == null` and the camera handler returns on `strength <= 0.0`. Either way one frame has the full effect and the next has none.

This is easy to reach in normal use. The effects command calls `stopPreview`, and the network handler feeds `fromRemote`, so a field can go at any moment of its timeline and not only at its natural end. The preview check in the tick handler also sets `preview` to null as soon as the level differs or the timeline finishes, which cuts off whatever strength the preview still has then.

Take the fog with numbers. A field gives `bestInside` 0.8, the fog's red is 0.5 and the fluid's red channel is 255. The amount is 0.18 times 0.8, or 0.144, so red comes out at 0.5 times 0.856 plus 0.144, which is 0.572. The field vanishes, `best` is null, and the very next frame shows plain 0.5.

What I want is a limit on how fast the shown strength may fall, with no limit on how fast it may rise. I put that in a small nested class, `Fade`, with two levels, `previous` and `current`. Its `follow` method interpolates between them with the partial tick; if the live strength is at or above that held value, it adopts the live strength and returns it, otherwise it returns the held value. Its `tick` method lowers the level by `STEP`, which is 0.1, never below zero.

Under that rule the same example goes differently. The tick after the last strong frame leaves `previous` at 0.8 and `current` at 0.7, so the frames in that tick slide between the two. At its end the amount is 0.126 and red is 0.563; a tick later the level is 0.6, the amount 0.108 and red 0.554. The tint is gone after about eight ticks, and a strength of 1.0 takes ten, half a second at the usual rate.

Slow changes must not pick up any lag. If the live strength sinks by 0.02 per tick, the held value sinks five times as fast from tick to tick, so it is never more than one tick's drop above the live one and `follow` returns the live strength to within 0.02. A rising strength is above the held value by definition. Only a drop steeper than 0.1 per tick is softened by more than one tick's worth, which also covers a camera that jumps out of a field that still exists.

I considered keeping the vanished field alive for a while and letting its own strength run down. That would keep drawing a field that is supposed to be gone, and would probably need a new stage in the timeline shared with the renderer. I also considered decaying the strength inside the frame handlers, but then the fade length would depend on the frame rate. Stepping in the tick handler and interpolating per frame gives a fixed length and smooth motion.

The shake and the fog need separate instances, because they measure different things: `insideStrength` weights each field by its rpm factor, while the fog uses the plain `insideAt` value. They also have separate settings, so one may be running while the other is off. I hold the shake strength before it is multiplied by the player's shake setting, so changing that setting still takes effect immediately during a fade.

The early returns have to change too, otherwise the fade never gets a frame to run in. Each guard now also requires its `Fade` to be idle before it skips the work. `previous` is never below `current`, so testing `previous` alone is enough to know that both have reached zero. The switches for the effects still come first in those conditions, so turning an effect off silences it at once, even in the middle of a fade.

The fog needs its colour as well as its strength, since by the time it fades there may be no field left to ask. I keep the last shown colour in `fogRgb` and refresh it only when the shown strength is the live one. Any positive held strength must first have been a live one, so the colour is always set before it is needed.

A weaker field sitting behind the vanished one is the awkward case. Suppose a field at 0.9 goes and another at 0.3 remains. The first colour stays while the strength falls from 0.9 to 0.3 over six ticks, and then the second colour takes over at an amount of 0.054. There is a hue switch, but it comes at the faintest point of the fade. Mixing the two colours along the way would need more state for very little gain.

`clear` has to reset both fades along with the maps, or a tint from one world could show up in the next. Moving between levels without passing through `clear` is different: there a fade may run on for its few remaining ticks. I find that acceptable, and when an anchor carries the player along it probably helps, as the destination field can take over from the held strength.

A test should drive `Fade` directly: follow 0.8, tick once, then follow 0 at partial ticks 0, 0.5 and 1 and expect 0.8, 0.75 and 0.7 within a small tolerance. It should check that a higher live value is returned as is, that a decline of 0.02 per tick, followed once per tick at partial tick 1, passes through unchanged, and that the fade becomes idle after enough ticks or right after a reset. In game, stopping a preview from inside it shows both effects together.

@@ -265,6 +265,9 @@
         // first, so a stale preview is never ticked against a different level.
         if (preview != null && (preview.level != mc.level || !preview.tick()))
             preview = null;
+        // The immersion effects run down here, so their fade length does not depend on frame rate.
+        SHAKE_FADE.tick();
+        FOG_FADE.tick();
     }
 
     @SubscribeEvent
@@ -304,6 +307,51 @@
     }
 
     // --- immersion: the field's strength around the camera, turned into camera motion and fog tint ---
+
+    /**
+     * Shown strength of one immersion effect. A rising strength is followed at once, while a falling
+     * one drops by at most {@link #STEP} per tick, so the effect fades out when its field vanishes.
+     */
+    private static final class Fade {
+        /** Largest drop per tick: a strength of 1 takes ten ticks, half a second, to fade out. */
+        static final double STEP = 0.1;
+        /** Held level at the last tick and the one it is heading for; never below {@link #current}. */
+        private double previous;
+        private double current;
+
+        /** The strength to show this frame: the live one, or the held one while that is still higher. */
+        double follow(double live, float partialTick) {
+            double held = previous + (current - previous) * partialTick;
+            if (live < held)
+                return held;
+            previous = live;
+            current = live;
+            return live;
+        }
+
+        /** Lower the held level by one step. */
+        void tick() {
+            previous = current;
+            current = Math.max(0.0, current - STEP);
+        }
+
+        /** Whether nothing is left to fade out. */
+        boolean idle() {
+            return previous <= 0.0;
+        }
+
+        void reset() {
+            previous = 0.0;
+            current = 0.0;
+        }
+    }
+
+    /** The shake and the tint measure strength differently, so each fades on its own. */
+    private static final Fade SHAKE_FADE = new Fade();
+    private static final Fade FOG_FADE = new Fade();
+
+    /** Colour of the last live tint, kept so the fog can fade out after its field is gone. */
+    private static int fogRgb;
 
     private static double insideStrength(Vec3 camera, float partialTick) {
         // Strongest of all fields, each scaled by its own rpm factor.
@@ -324,11 +372,13 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         double shake = ClientConfigs.get(ClientConfigs.ANCHOR_SHAKE);
         // The field check is done before the strength calculation, so no field loop runs when
-        // nothing is live.
-        if (shake <= 0.0 || !ClientConfigs.get(ClientConfigs.ANCHOR_FX) || (CONTROLLERS.isEmpty() && REMOTE.isEmpty() && preview == null))
+        // nothing is live and no shake is fading out.
+        if (shake <= 0.0 || !ClientConfigs.get(ClientConfigs.ANCHOR_FX)
+                || (CONTROLLERS.isEmpty() && REMOTE.isEmpty() && preview == null && SHAKE_FADE.idle()))
             return;
         float partialTick = (float) event.getPartialTick();
-        double strength = insideStrength(event.getCamera().getPosition(), partialTick);
+        // The strength is held before the shake setting scales it, so the setting applies at once.
+        double strength = SHAKE_FADE.follow(insideStrength(event.getCamera().getPosition(), partialTick), partialTick);
         if (strength <= 0.0)
             return;
         Minecraft mc = Minecraft.getInstance();
@@ -343,9 +393,11 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!ClientConfigs.get(ClientConfigs.ANCHOR_TINT) || !ClientConfigs.get(ClientConfigs.ANCHOR_FX) || (CONTROLLERS.isEmpty() && REMOTE.isEmpty() && preview == null))
-            return;
-        // The strongest field around the camera alone tints the fog.
+        if (!ClientConfigs.get(ClientConfigs.ANCHOR_TINT) || !ClientConfigs.get(ClientConfigs.ANCHOR_FX)
+                || (CONTROLLERS.isEmpty() && REMOTE.isEmpty() && preview == null && FOG_FADE.idle()))
+            return;
+        // The strongest field around the camera alone tints the fog, once any stronger tint before
+        // it has faded down to its level.
         Vec3 camera = event.getCamera().getPosition();
         float partialTick = (float) event.getPartialTick();
         // Best stays null when no field reaches the camera, because a strength of zero never beats
@@ -359,13 +411,18 @@
                 best = field;
             }
         }
-        if (best == null)
-            return;
+        double shown = FOG_FADE.follow(bestInside, partialTick);
+        if (shown <= 0.0)
+            return;
+        // While a tint fades out it keeps its own colour; the live field's colour is only taken
+        // over when its strength is the one being shown.
+        if (best != null && shown <= bestInside)
+            fogRgb = best.fluid.color();
         // Blend the fog toward the fluid's colour, by up to 18% when fully inside.
-        int rgb = best.fluid.color();
-        // This is a linear blend; for example, with bestInside 0.5, 9% of each channel comes from
-        // the fluid colour and 91% keeps the original fog.
-        float amount = (float) (0.18 * bestInside);
+        int rgb = fogRgb;
+        // This is a linear blend; for example, with a shown strength of 0.5, 9% of each channel
+        // comes from the fluid colour and 91% keeps the original fog.
+        float amount = (float) (0.18 * shown);
         event.setRed(event.getRed() * (1f - amount) + ((rgb >> 16) & 0xFF) / 255f * amount);
         event.setGreen(event.getGreen() * (1f - amount) + ((rgb >> 8) & 0xFF) / 255f * amount);
         event.setBlue(event.getBlue() * (1f - amount) + (rgb & 0xFF) / 255f * amount);
@@ -391,6 +448,9 @@
         CONTROLLERS.clear();
         TELEPORTING.clear();
         REMOTE.clear();
+        // No fade-out carries over into the next world.
+        SHAKE_FADE.reset();
+        FOG_FADE.reset();
         preview = null;
     }
 }
